Today this base fragment can only ever belong to the first activity it is attached to. Its context wrapper, component and injection are built once. A later attachment to a different activity fails with the "should not be retained" error. There is no supported way for a fragment that is deliberately kept across activities to start over against the new activity. Keep the current failure as the default, but let a subclass opt in, by overriding `allowsReattachment`, to having its context, component and injected fields rebuilt for the new activity.

Right now the class builds three pieces of state exactly once. `initialize` creates `componentContextWrapper` only while the field is null. `generatedComponent` creates `componentManager` only while that field is null. The `injected` flag is set to true the first time either `onAttach` overload runs and is never cleared. The comment in `initialize` already admits the consequence: later calls reuse the wrapper even if the host context changed. The only place that notices a change of host is `onAttach(Activity)`. It compares the activity the existing wrapper was built around, via `FragmentComponentManager.findActivity`, with the activity now attaching. On a mismatch `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is a sensible default, because a stale wrapper and component would keep references to a dead activity. But it leaves no path for a subclass that is kept across activities on purpose. Such a subclass can only crash or avoid the base class entirely. What I want is an explicit opt-in. When a subclass declares that it may be reattached, a change of activity should drop the old wrapper, drop the old component manager and clear `injected`. The normal attach path then builds everything again for the new activity and injects from that component.

I'm making the opt-in an overridable method, `allowsReattachment`, returning false in the base class. I prefer that to a new public field like `disableGetContextFix`. The decision is a property of the subclass, not something the host should toggle at runtime. A method returning a constant cannot drift between attachments either. Because the default is false, the existing subclass, `CatsFragment` built with `R.layout.fragment_cats`, keeps exactly today's behaviour. The same goes for any other subclass: the check still fails with the same message text. I'm deliberately leaving the message string untouched.

In `onAttach(Activity)` I'll compute the same condition as today into a local `sameActivity`: no wrapper yet, or the wrapper's activity equals the attaching one. If it is false and the subclass allows reattachment, I call a private `resetComponent`. Otherwise I pass `sameActivity` to `checkState` as before. For every non-opted-in case the outcome is identical: a true condition passes, a false one throws the same message. After that the method runs `initialize` and injection as it does now. After a reset, `initialize` sees a null wrapper and builds a fresh one from `super.getContext()`, which by then should be the new host.

`resetComponent` clears `componentManager` inside `synchronized (componentLock)`. `generatedComponent` uses double-checked locking on that volatile field under the same lock, so the reset should not slip between its inner null check and assignment. It also nulls `componentContextWrapper` and sets `injected` to false. I don't reset `disableGetContextFix` by hand. `initialize` re-reads it whenever it rebuilds the wrapper, so I'm changing the field's comment from "read only when the wrapper is first built" to "whenever the wrapper is built".

Both `onAttach` overloads currently carry an identical injection block: check `injected`, set it, cast `generatedComponent()` to `CatsFragmentComponent`, call `injectCatsFragment`. A reset makes "has this fragment been injected for its current component" a real question rather than a one-time latch. So I'm moving that block into one private `injectIfNeeded` and calling it from both overloads. The flag is still set before injecting, so a nested attach during injection still skips a second injection.

The interplay between the overloads matters. AndroidX's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So on a normal attach, our `onAttach(Context)` calls super, which reaches our `onAttach(Activity)`. That one does the check or reset, then initializes and injects. Back in `onAttach(Context)`, `initialize` is a no-op and `injectIfNeeded` sees `injected` already true. So the reset happens before any rebuild, and injection runs once per component.

Example one: a fragment is attached to activity A, detached while retained, then attached to activity B, and does not override `allowsReattachment`. Today `findActivity(componentContextWrapper)` returns A, which is not B, so `checkState` throws the "onAttach called multiple times with different Context!" error. With the new lines, `sameActivity` is false and `allowsReattachment()` is false, so `checkState(false, ...)` throws exactly the same error.

Example two: the same sequence, but the subclass returns true. Today it throws. With the new lines, `sameActivity` is false, so `resetComponent` runs: `componentManager` null, `componentContextWrapper` null, `injected` false. `initialize` then builds a wrapper around B's context. `injectIfNeeded` calls `generatedComponent()`, which creates a new `FragmentComponentManager(this)`. That manager probably resolves its parent from the fragment's current host, which is now B. `injectCatsFragment` runs again, so injected fields point at B-scoped objects.

A third case should not move at all: reattachment to the same activity. `sameActivity` is true, the else branch passes, `initialize` reuses the wrapper and injection is skipped, just as today.

I considered rebuilding automatically whenever the activity changes, without an opt-in. That would silently swap the fragment's dependencies under code that may assume they are fixed for its lifetime. It would also hide the retention mistake the existing check exists to catch. There is a risk the opt-in cannot remove. Anything the subclass captured from the old component outside injected fields, such as observers or view models obtained through `getDefaultViewModelProviderFactory`, stays bound to the old activity. The subclass must handle that itself, and the method's doc comment says it is meant for fragments kept across activities on purpose. The old wrapper probably still has lifecycle hooks on the fragment. Nothing here reads it after the reset, so that should be harmless, but it still has to be checked.

The comments that my change makes false have to follow: the class header, the doc on `componentContextWrapper` ("Built once by initialize and kept afterwards"), the `injected` doc, the `disableGetContextFix` doc and the comment in `initialize`. Tests should pin several things. Reattaching to a different activity without opting in still throws the same message. Opting in yields a wrapper whose `findActivity` is the new activity and a component distinct from the first. `injectCatsFragment` runs exactly once per attachment that resets, and once in total for the ordinary path.

@@ -4,8 +4,10 @@
  * onGetLayoutInflater installs into a cloned inflater, so lookups and inflated views go through
  * the component. generatedComponent builds the FragmentComponentManager on first use under
  * componentLock, and both onAttach overloads use it to call injectCatsFragment, guarded by the
- * injected flag. The default ViewModel factory is also routed through DefaultViewModelFactories
- * for this fragment.
+ * injected flag. A subclass may opt in to being attached to a later activity than the one its
+ * wrapper was built for; the wrapper, component and injection are then rebuilt for the new
+ * activity instead of failing. The default ViewModel factory is also routed through
+ * DefaultViewModelFactories for this fragment.
  */
 package app.hilt.fragments;
 
@@ -26,8 +28,9 @@
 public abstract class BaseCatsFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Built once by initialize and kept afterwards; onAttach(Activity) checks each later attachment
-   * against the activity it wraps.
+   * Built by initialize and kept until the fragment moves to a different activity; onAttach(Activity)
+   * checks each later attachment against the activity it wraps, and drops it when the subclass
+   * allows reattachment.
    */
   public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -36,13 +39,14 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so a second onAttach call skips injection.
+   * Set before injecting, so a second onAttach call skips injection. Cleared again when the
+   * component is rebuilt for a new activity, so the fragment is injected from that component.
    */
   public boolean injected = false;
 
   /**
-   * Read only when the wrapper is first built; when true, getContext keeps returning the wrapper
-   * even after the host context is gone.
+   * Read whenever the wrapper is built; when true, getContext keeps returning the wrapper even
+   * after the host context is gone.
    */
   public boolean disableGetContextFix;
 
@@ -53,8 +57,9 @@
   }
 
   public final void initialize() {
-    // Only the first call builds the wrapper; later calls reuse it even if the host context
-    // changed.
+    // Only the first call after construction or after a reset builds the wrapper; later calls
+    // reuse it. onAttach(Activity) resets it when the fragment moves to a different activity and
+    // the subclass allows reattachment.
     if (componentContextWrapper == null) {
       Context appContext = super.getContext();
       componentContextWrapper =
@@ -88,32 +93,52 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built for. Returns false, so such an attachment fails; a subclass that is kept across
+   * activities on purpose can return true to have its wrapper, component and injection rebuilt.
+   */
+  protected boolean allowsReattachment() {
+    return false;
+  }
+
+  /**
+   * Drops the wrapper and the component built for the previous activity and clears the injected
+   * flag, so the next initialize and injection work against the activity now attaching.
+   */
+  private void resetComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContextWrapper = null;
+    injected = false;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initialize();
-    if (!injected) {
-      injected = true;
-      CatsFragmentComponent componentGeneratedInjector = (CatsFragmentComponent) generatedComponent();
-      componentGeneratedInjector.injectCatsFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     final ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
-    // Fails when an existing wrapper belongs to a different activity than the one now attaching.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // An existing wrapper that belongs to a different activity than the one now attaching is
+    // rebuilt when the subclass allows reattachment, and rejected otherwise.
+    final boolean sameActivity =
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowsReattachment()) {
+      resetComponent();
+    } else {
+      Preconditions.checkState(
+          sameActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.");
+    }
     initialize();
-    if (!injected) {
-      injected = true;
-      CatsFragmentComponent componentGeneratedInjector = (CatsFragmentComponent) generatedComponent();
-      componentGeneratedInjector.injectCatsFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -129,4 +154,16 @@
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects the fragment from its component unless it has already been injected since the last
+   * reset. The flag is set first, so a nested onAttach call does not inject twice.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      CatsFragmentComponent componentGeneratedInjector = (CatsFragmentComponent) generatedComponent();
+      componentGeneratedInjector.injectCatsFragment();
+    }
+  }
 }
